In-app callers that open a promotion through getStartActivityIntent hand over a source, but the promotion is still reported as "undefinedMkt" when the link itself has no source or payment source. They also cannot give a journey type or a discount except by writing them into the URI. Callers should be able to supply all three next to the link, with journey type and discount optional, and the screen should use them wherever the link does not provide its own value. Values in the link must keep priority, and existing calls must still compile unchanged.

getStartActivityIntent takes a source and stores it in the intent under the key "source". When onCreate chooses the source for the promotion, it looks only at the "source" query parameter of the link and then at paymentSource, which ends in "undefinedMkt" when the link has no paymentSource parameter. The caller's argument is therefore written into the intent but plays no part in that choice.

The journey type and the discount have a related gap. Both come only from query parameters: "type" or "testType" for the journey, and "discount_percentage" for the discount. A screen inside the app that wants to open a plain link as part of a named journey has to rebuild the URI first. That is awkward, and it makes the link claim something its author never wrote.

The need is the same for all three values: the caller knows something about the campaign that the link does not, and the screen should accept it as a fallback. I treat this as one feature with one rule, which is that the link decides first and the caller's value fills what the link leaves open. The rule is easy to state in the comment on getStartActivityIntent.

I considered appending the caller's values to the URI as query parameters inside getStartActivityIntent, which would leave onCreate untouched. That changes the data URI of the intent, and anything that reads or logs the URI would see parameters that were not in the link. It also needs care to avoid duplicating a parameter that is already there. Extras keep the link intact, and the title and source already travel that way.

The two new arguments, journey and discountPercentage, go at the end of the parameter list and default to null. DeepLinkNavigationProvider calls the function with context, targetUri, title and source in that order, so its call still compiles. Its result does change in one respect, and this is intended: the source it passes now reaches the promotion when the link names neither a source nor a payment source.

For the source, the order becomes the link's "source", then the value from the link's "paymentSource", then the caller's source, then "undefinedMkt". Putting the caller's value ahead of paymentSource would change the source for links that carry a payment source today, so I keep it behind. To express this, paymentSource becomes nullable and the "undefinedMkt" default moves to the end of the chain.

Take a link with only a sku parameter and a caller that passes "settings" as the source. Under the present lines crmProduct is null, paymentSource is "undefinedMkt", and source is "undefinedMkt" too. Under the new lines paymentSource is null, the caller's source is read, and source is "settings". If the same link also has source=mail, both versions give "mail".

A blank source from the caller carries no information, so I ignore it and "undefinedMkt" still applies. An empty "source" parameter in the link is different: today it yields an empty string, because getQueryParameter returns a non-null value and the elvis operator stops there. Every existing caller already passes a source, so I leave that result alone.

For the journey, today's expression gives "type", then testType, which is an empty string when the parameter is absent. I use the caller's journey when the result of that expression is empty, which covers both a missing parameter and one present without a value. With no journey from the caller the result is still an empty string, so links opened without the new argument behave as before. The caller's text then goes through the same replacement of spaces, so "spring sale" reaches the fragment as "spring+sale".

For the discount, toIntOrNull gives null both for an absent parameter and for a value such as "10.5". Falling back after that conversion means an unusable discount in the link also gives way to the caller's number. With discount_percentage=10.5 in the link and 20 from the caller, the present code has no way to receive the 20 and passes null, while the new code passes 20. With discount_percentage=15 in the link, 15 wins.

The discount extra is only written when the caller gives one, and reading it checks hasExtra before getIntExtra. Using a default such as 0 or -1 as the sign for absence would confuse a real number with a missing one, and the fragment already accepts null for overriddenPercentage. I add no range check, because the link's own value has none either and the two should be treated alike.

The key "source" has to stay as it is, since other code, for example DeepLinkFragment, may read it from the activity's intent; that still has to be checked. I name it in a constant next to the two new keys so that writing and reading cannot drift apart. The comments that describe the old order of values, including the one at the top of the file, have to be corrected as well. Whether anything downstream groups promotions by "undefinedMkt" also needs checking, because some of those will now carry the caller's source.

Tests should start the activity from getStartActivityIntent and look at what the fragment receives. They should pin the caller's source being used with a bare link, the link's "source" and "paymentSource" each beating it, and a blank source ending in "undefinedMkt". For the other two values they should cover the caller's journey with a space in it, a link "type" beating it, the discount fallback with "10.5" in the link, and a four-argument call that still gives an empty journey and a null discount.

@@ -1,9 +1,10 @@
 /*
  * Opens a promotion screen for a SKU from a deep link. getStartActivityIntent turns a URI into an
- * AvailableSkus value and puts it, the title and the source into the intent extras. onCreate reads
- * that SKU back, or works it out from the URI's last path segment. It then reads the source,
- * journey type and discount from the query parameters and shows a DeepLinkFragment in the content
- * view. attachBaseContext wraps the context through ContextWrapper.wrap.
+ * AvailableSkus value and puts it, the title, the source and any journey type or discount the
+ * caller gives into the intent extras. onCreate reads that SKU back, or works it out from the URI's
+ * last path segment. It then reads the source, journey type and discount from the query parameters,
+ * falls back to the caller's extras for those the link leaves out, and shows a DeepLinkFragment in
+ * the content view. attachBaseContext wraps the context through ContextWrapper.wrap.
  */
 package com.cyvafen.deeplink
 
@@ -26,11 +27,28 @@
 
     companion object {
         private val TAG = DeepLinkActivity::class.java.simpleName
+
+        // Extras with the caller's campaign values. onCreate uses them only where the link has no
+        // value of its own.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_JOURNEY = "DEEP_LINK_JOURNEY"
+        private const val EXTRA_DISCOUNT_PERCENTAGE = "DEEP_LINK_DISCOUNT_PERCENTAGE"
+
+        /**
+         * Builds the intent that opens the promotion for [targetUri].
+         *
+         * The query parameters of the link take priority over the values given here:
+         * - [source] is used when the link has neither a source nor a paymentSource parameter.
+         * - [journey] is used when the link gives no journey type through type or testType.
+         * - [discountPercentage] is used when the link has no integer discount_percentage.
+         */
         fun getStartActivityIntent(
             context: Context,
             targetUri: Uri,
             title: String,
-            source: String
+            source: String,
+            journey: String? = null,
+            discountPercentage: Int? = null
         ): Intent {
             val stringUri = targetUri.toString()
             val skuQuery = targetUri.getQueryParameter(QueryParams.SKU_PATH.paramName)
@@ -50,7 +68,10 @@
             return Intent(context, DeepLinkActivity::class.java).apply {
                 putExtra("DEEP_LINK_TYPE", AvailableSkus.fromPathOrSku(skuValue))
                 putExtra("DEEP_LINK_TITLE", title)
-                putExtra("source", source)
+                putExtra(EXTRA_SOURCE, source)
+                // Left out when the caller gives no value, so onCreate can tell absence from 0.
+                journey?.let { putExtra(EXTRA_JOURNEY, it) }
+                discountPercentage?.let { putExtra(EXTRA_DISCOUNT_PERCENTAGE, it) }
 
                 action = Intent.ACTION_VIEW
                 data = targetUri
@@ -77,22 +98,29 @@
 
         val crmProduct = intent.data?.getQueryParameter("paymentSource")
         val testType = (intent.data?.getQueryParameter("testType") ?: "")
-        // If paymentSource is missing, the value is "undefinedMkt"; otherwise it is the value
+        // If paymentSource is missing, the value is null; otherwise it is the value
         // PaymentSource.fromValue gives.
-        val paymentSource = crmProduct?.let { PaymentSource.fromValue(it).value } ?: "undefinedMkt"
+        val paymentSource = crmProduct?.let { PaymentSource.fromValue(it).value }
         val bundle = intent?.extras
         val args = bundle?.getString("DEEP_LINK_TITLE", "")
         val title = args.toString()
-        // An explicit source parameter wins; otherwise the payment source is used.
-        val source = intent.data?.getQueryParameter("source") ?: paymentSource
-        // The "type" parameter comes first, then testType, then an empty string.
-        val journey = intent.data?.getQueryParameter("type") ?: testType
+        // An explicit source parameter wins, then the payment source, then the source the caller
+        // gave. Without any of them the value is "undefinedMkt".
+        val source = intent.data?.getQueryParameter("source")
+            ?: paymentSource
+            ?: getCallerSource()
+            ?: "undefinedMkt"
+        // The "type" parameter comes first, then testType. If that leaves the journey empty, the
+        // caller's journey is used, or an empty string when there is none.
+        val linkJourney = intent.data?.getQueryParameter("type") ?: testType
+        val journey = linkJourney.ifEmpty { getCallerJourney() }
         // Spaces become plus signs, for example "spring sale" becomes "spring+sale".
         val journeyEncoded = journey.replace(" ", "+")
         val validSource = getValidSource(source)
-        // An absent parameter gives null. A non-integer value such as "10.5" also gives
-        // null.
+        // An absent parameter or a non-integer value such as "10.5" falls back to the caller's
+        // discount, which is null when the caller gave none.
         val percentage = intent.data?.getQueryParameter("discount_percentage")?.toIntOrNull()
+            ?: getCallerDiscountPercentage()
         Timber.i("$TAG loading promo with args: urlType($urlType) paymentSource($crmProduct) testType($testType) || source($source) type($journeyEncoded)")
         // replace puts this fragment in the place of any fragment already in the content view, so
         // a recreated activity ends up with one DeepLinkFragment.
@@ -125,4 +153,20 @@
         Source.INTAP.value.lowercase(Locale.ROOT) -> Source.INTAP.value
         else -> source
     }
+
+    /** The source given to getStartActivityIntent, or null if it is missing or blank. */
+    private fun getCallerSource(): String? =
+        intent.getStringExtra(EXTRA_SOURCE)?.takeUnless { it.isBlank() }
+
+    /** The journey given to getStartActivityIntent, or an empty string if there is none. */
+    private fun getCallerJourney(): String =
+        intent.getStringExtra(EXTRA_JOURNEY).orEmpty()
+
+    /** The discount given to getStartActivityIntent, or null if there is none. */
+    private fun getCallerDiscountPercentage(): Int? =
+        if (intent.hasExtra(EXTRA_DISCOUNT_PERCENTAGE)) {
+            intent.getIntExtra(EXTRA_DISCOUNT_PERCENTAGE, 0)
+        } else {
+            null
+        }
 }
